Serialising a VerifyPhoneCodeAndAuthenticate value can produce JSON that cannot be read back as the same value. Writing decides which fragments to emit only by whether each one is null, while reading decides which fragments to parse by matching each type condition against `__typename`. A value whose fragments disagree with its typename therefore writes quietly and then fails, or loses a fragment, when read. For example, a value typed "SuccessfulAuthentication" with no payload is one such case.

Writing should follow the same rule as reading. It should report such a mismatch clearly and write no partial JSON.

The adapter has two directions that decide fragment presence by different rules. The reading side collects `__typename` first. It then asks `n5.a5_2.e` separately for "SuccessfulAuthentication" and "PhoneVerificationError", and it reads a fragment only when that check passes. The writing side never looks at the typename when choosing fragments. It writes `__typename`, then writes `onSuccessfulAuthentication` if that is non-null and `onPhoneVerificationError` if that is non-null. Nothing ties the two rules together, so `a` accepts values that `b` would never produce and cannot reproduce.

Take a value with typename "SuccessfulAuthentication" and both fragments null. Today `a` writes only the `__typename` field. When that JSON is read back, the success check passes, so `b` rewinds and hands the reader to `AuthPayloadAdapter.fromJson`, which finds none of its fields and probably fails. In the opposite case the typename is "PhoneVerificationError" but only `onSuccessfulAuthentication` is set. The payload's fields are written, the read-back skips them because that check fails, and the error fragment is parsed from fields that are not there. Both times the bad JSON is produced silently, and the failure only appears at the reader.

The fix is to make `a` apply the same type-condition rule before it writes anything. For each of the two type conditions, a fragment must be non-null exactly when its condition matches the typename. If either fragment breaks that rule, `a` throws IllegalStateException, the same kind `b` already throws when `__typename` is missing. The check runs before `writer.B0("__typename")`, so a rejected value leaves no half-written object in the writer. With the fix, the first example fails in `a` with a message saying that "SuccessfulAuthentication" matches but its fragment is null. The second fails with a message saying that the "SuccessfulAuthentication" fragment is set although the typename does not match it.

I could also make `a` skip any fragment whose condition does not match. That would drop data without warning and would do nothing for the null-but-matching case, which is the one that breaks the reader. Throwing is the honest answer, because the value itself is inconsistent and no JSON written for it would read back as the same value.

To keep the rule in one place, I am putting the match into a small private helper. It takes a type-condition name, the typename and `customScalarAdapters`, and calls `n5.a5_2.h` and `n5.a5_2.e` with `context.g()` and `context` exactly as `b` does today. Both directions will use it, so they cannot drift apart again. The two type names become private constants shared by the helper's callers. `b` keeps its order of checks, its `t0` calls and its fragment reads. The only difference in `b` is that the condition is built inside the helper rather than in locals, so parsing behaves as before.

Values produced by `b` always satisfy the new rule, because `b` sets a fragment exactly when its check passes. That includes the case where both conditions match and both fragments are stored. It also includes the case where neither matches and both stay null. Round-tripping data that came from the server, as the mutation adapter does through `AuthenticationResultAdapter.INSTANCE`, is therefore unaffected. Only hand-built, inconsistent values now fail. That is a caller-visible change and the intended one. The comment above the null check in `a` says a null fragment is simply skipped. I am rewording it so it says that a null fragment now only ever corresponds to a non-matching condition.

A null typename is outside what `b` can ever construct. I am not adding a separate guard for it. The string adapter call that follows probably rejects it anyway, and the new check only passes it on to the same `n5.a5_2.e` that `b` uses.

Tests should pin down four cases. A value read from JSON for each typename should write back to JSON that reads back equal. A matching typename with a null fragment should throw from `a` without writing to the writer. A non-matching typename with a set fragment should also throw from `a`. A typename matching neither condition, with both fragments null, should still write just `__typename`.

@@ -19,14 +19,23 @@
 
   public static final List<String> RESPONSE_NAMES = J4_2.v("__typename");
 
+  private static final String SUCCESSFUL_AUTHENTICATION = "SuccessfulAuthentication";
+
+  private static final String PHONE_VERIFICATION_ERROR = "PhoneVerificationError";
+
   @Override
   public void a(k3.e_2 writer, g3.n_2 customScalarAdapters, Object value) {
     VerifyPhoneCodeAndAuthenticate obj = (VerifyPhoneCodeAndAuthenticate) value;
+    // Each fragment must be present exactly when its type condition matches __typename, the same
+    // rule b uses when reading. Otherwise the JSON written here would read back as a different
+    // value or fail to read, so a mismatch is reported before anything is written.
+    checkFragment(SUCCESSFUL_AUTHENTICATION, obj.typename, obj.onSuccessfulAuthentication != null, customScalarAdapters);
+    checkFragment(PHONE_VERIFICATION_ERROR, obj.typename, obj.onPhoneVerificationError != null, customScalarAdapters);
     writer.B0("__typename");
     g3.d_2.a.a(writer, customScalarAdapters, obj.typename);
     OnSuccessfulAuthentication onSuccessfulAuthentication = obj.onSuccessfulAuthentication;
-    // A null fragment is skipped, so a result that matched neither type is written as __typename
-    // alone.
+    // A null fragment is skipped; after the checks above that only happens when its type condition
+    // does not match, so a result that matched neither type is written as __typename alone.
     if (onSuccessfulAuthentication != null) {
       AuthPayloadAdapter.toJson(writer, customScalarAdapters, onSuccessfulAuthentication);
     }
@@ -52,22 +61,35 @@
       throw new IllegalStateException("__typename was not found".toString());
     }
     // Each fragment is read only when its type condition matches the __typename
-    g3.j_2 successfulAuthentication = n5.a5_2.h("SuccessfulAuthentication");
-    o0.d_2 context = customScalarAdapters.b;
     // The two checks are independent: if neither matches, both fragments stay null, and if both
     // match, both are read and stored.
-    if (n5.a5_2.e(successfulAuthentication, context.g(), typename, context)) {
+    if (matches(SUCCESSFUL_AUTHENTICATION, typename, customScalarAdapters)) {
       // t0 is called before each fragment adapter reads, once for every fragment whose check
       // passed.
       reader.t0();
       onSuccessfulAuthentication = AuthPayloadAdapter.fromJson(reader, customScalarAdapters);
     }
-    g3.j_2 phoneVerificationError = n5.a5_2.h("PhoneVerificationError");
-    if (n5.a5_2.e(phoneVerificationError, context.g(), typename, context)) {
+    if (matches(PHONE_VERIFICATION_ERROR, typename, customScalarAdapters)) {
       reader.t0();
       onPhoneVerificationErrorFields = ErrorAdapter.fromJson(reader, customScalarAdapters);
     }
     VerifyPhoneCodeAndAuthenticate verifyPhoneCodeAndAuthenticate = new VerifyPhoneCodeAndAuthenticate(typename, onSuccessfulAuthentication, onPhoneVerificationErrorFields);
     return verifyPhoneCodeAndAuthenticate;
   }
+
+  // The single type-condition rule shared by a and b.
+  private static boolean matches(String typeCondition, String typename, g3.n_2 customScalarAdapters) {
+    o0.d_2 context = customScalarAdapters.b;
+    return n5.a5_2.e(n5.a5_2.h(typeCondition), context.g(), typename, context);
+  }
+
+  private static void checkFragment(String typeCondition, String typename, boolean present, g3.n_2 customScalarAdapters) {
+    boolean matched = matches(typeCondition, typename, customScalarAdapters);
+    if (present && !matched) {
+      throw new IllegalStateException("Fragment on " + typeCondition + " is set but __typename " + typename + " does not match it");
+    }
+    if (!present && matched) {
+      throw new IllegalStateException("__typename " + typename + " matches " + typeCondition + " but that fragment is null");
+    }
+  }
 }
